The ten text styles behind the app's typography are each written as a full nine-argument call, though only two numbers and a weight constant ever differ. The differing values are buried among repeated ones, so a wrong size or a stray change to a shared argument is easy to miss. Make each style state just its own values, with the shared arguments kept in one place. Every style must come out exactly as it does today.

Each of the ten locals calls s4.n0_2.n0_2 with nine arguments. Six of these are the same every time: 0L in first place, fontFamily, another 0L, 0, null and the trailing 16646105. What varies is the two k0.k.x values and the choice between w4.s_2.h0 and w4.s_2.g0. So the trailing number appears ten times, and a slip in one copy would still compile and would probably affect only one style, which makes it hard to notice.

I want each declaration to carry only its own data. Only style1 and style2 use h0; the other eight use g0. That suggests two small private helpers, semiboldStyle and mediumStyle, each taking the font family and two ints. The trailing number is needed by both, so it goes into a private constant, SHARED_STYLE_ARG. I call the ints size and lineHeight because pairs such as 24 with 28 and 12 with 16 read that way; this is my inference, and nothing depends on the names.

One helper with the weight as a third parameter would also work, but every call would then repeat w4.s_2.g0 or h0, and the signature would have to commit to a type for those constants. Two named helpers avoid both. A loop or a table of numbers would be shorter still, but the p2.pa_2 constructor takes the styles by position, so named locals remain the clearest link between a style and its slot. I pass fontFamily in rather than turning it into a static field, because it is a local of the static block and a field would bring initialisation order into play for no gain.

Two examples show that the values hold. Today style1 is built from k0.k.x(24), h0 and k0.k.x(28). With the helper, semiboldStyle(fontFamily, 24, 28) makes the same call with the same nine values. Today style7 uses k0.k.x(12), g0 and k0.k.x(16), and mediumStyle(fontFamily, 12, 16) passes exactly those. The literals are already ints, so handing them on through int parameters leaves the k0.k.x calls as they are.

There are a few things to watch. style1 and style2 share the same values, and so do style4, style6 and style8. I keep them as separate locals with separate calls, since each fills its own slot and may need to diverge later. The comment about style1 and style2 lists h0 among their arguments, which stops being accurate once the helper supplies it, so it needs rewording. The constant is a compile-time int, so the static block can use it safely.

TextStyleDefaults reads AppTypography.typography, and that field keeps its name, type and contents, so nothing changes for it. A test should pin the size, weight and line height of every slot, above all the two 24/28 semibold styles and the 11/14 one, because swapping the two ints in a call is the mistake the compiler cannot catch.

@@ -12,6 +12,9 @@
 public abstract class AppTypography {
     public static final p2.pa_2 typography;
 
+    // Last argument of the s4.n0_2.n0_2 call, the same for every style.
+    private static final int SHARED_STYLE_ARG = 16646105;
+
     static {
         // Each font resource is paired with a w4.s_2 constant: g0 for the medium file and h0 for
         // the semibold one. Every style below uses one of these same two constants.
@@ -21,20 +24,20 @@
         }));
 
         // The ten styles differ only in their two k0.k.x values and their w4.s_2 constant. style1
-        // and style2 are built from identical arguments (24, h0, 28).
-        androidx.compose.ui.text.TextStyle style1 = s4.n0_2.n0_2(0L, k0.k.x(24), w4.s_2.h0, fontFamily, 0L, 0, k0.k.x(28), null, 16646105);
-        androidx.compose.ui.text.TextStyle style2 = s4.n0_2.n0_2(0L, k0.k.x(24), w4.s_2.h0, fontFamily, 0L, 0, k0.k.x(28), null, 16646105);
+        // and style2 are built from identical values (24 and 28, with h0).
+        androidx.compose.ui.text.TextStyle style1 = semiboldStyle(fontFamily, 24, 28);
+        androidx.compose.ui.text.TextStyle style2 = semiboldStyle(fontFamily, 24, 28);
 
-        androidx.compose.ui.text.TextStyle style3 = s4.n0_2.n0_2(0L, k0.k.x(16), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(20), null, 16646105);
-        androidx.compose.ui.text.TextStyle style4 = s4.n0_2.n0_2(0L, k0.k.x(14), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(20), null, 16646105);
-        androidx.compose.ui.text.TextStyle style5 = s4.n0_2.n0_2(0L, k0.k.x(16), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(20), null, 16646105);
-        androidx.compose.ui.text.TextStyle style6 = s4.n0_2.n0_2(0L, k0.k.x(14), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(20), null, 16646105);
+        androidx.compose.ui.text.TextStyle style3 = mediumStyle(fontFamily, 16, 20);
+        androidx.compose.ui.text.TextStyle style4 = mediumStyle(fontFamily, 14, 20);
+        androidx.compose.ui.text.TextStyle style5 = mediumStyle(fontFamily, 16, 20);
+        androidx.compose.ui.text.TextStyle style6 = mediumStyle(fontFamily, 14, 20);
 
-        androidx.compose.ui.text.TextStyle style7 = s4.n0_2.n0_2(0L, k0.k.x(12), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(16), null, 16646105);
-        androidx.compose.ui.text.TextStyle style8 = s4.n0_2.n0_2(0L, k0.k.x(14), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(20), null, 16646105);
-        androidx.compose.ui.text.TextStyle style9 = s4.n0_2.n0_2(0L, k0.k.x(12), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(16), null, 16646105);
+        androidx.compose.ui.text.TextStyle style7 = mediumStyle(fontFamily, 12, 16);
+        androidx.compose.ui.text.TextStyle style8 = mediumStyle(fontFamily, 14, 20);
+        androidx.compose.ui.text.TextStyle style9 = mediumStyle(fontFamily, 12, 16);
 
-        androidx.compose.ui.text.TextStyle style10 = s4.n0_2.n0_2(0L, k0.k.x(11), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(14), null, 16646105);
+        androidx.compose.ui.text.TextStyle style10 = mediumStyle(fontFamily, 11, 14);
 
         // p2.pa_2 receives the styles by position, with 62 after them, so swapping locals here
         // changes which slot gets which style.
@@ -44,4 +47,13 @@
                 style9, style10, 62
         );
     }
+
+    // h0 goes with the semibold font resource, g0 with the medium one.
+    private static androidx.compose.ui.text.TextStyle semiboldStyle(androidx.compose.ui.text.font.FontFamily fontFamily, int size, int lineHeight) {
+        return s4.n0_2.n0_2(0L, k0.k.x(size), w4.s_2.h0, fontFamily, 0L, 0, k0.k.x(lineHeight), null, SHARED_STYLE_ARG);
+    }
+
+    private static androidx.compose.ui.text.TextStyle mediumStyle(androidx.compose.ui.text.font.FontFamily fontFamily, int size, int lineHeight) {
+        return s4.n0_2.n0_2(0L, k0.k.x(size), w4.s_2.g0, fontFamily, 0L, 0, k0.k.x(lineHeight), null, SHARED_STYLE_ARG);
+    }
 }
